The peer map in the P2P audio/video client drifts out of step with the real connections. When a peer's connection closes or fails by itself, its entry stays, so `isInCall` keeps saying a call is running. During hangup, one client whose close throws stops the loop and leaves every entry in the map. `getRongRTCConnection` logs a factory-initialisation failure on every call, even for a peer it already holds.

The map should always reflect the live peers:

- A closing or failing connection should leave it.
- Teardown should try every client and always end with an empty map.
- The failure message should appear only when a connection really could not be obtained.

The class keeps one connection client per remote user ID in `rtcConnections`. Everything else in it reads or shrinks that map. `isInCall` returns whether its size is non-zero. `removeRongRTCConnection` closes one peer and drops its entry. `closeRongRTCConnection` is what the base class calls on hangup to close everything. The lifecycle events for each peer arrive through `rongRTCConnectionEvents`, but every handler there is empty. Nothing in the class reacts when a connection ends on its own.

That gap is the main problem. Suppose the connection for user "a" closes because the remote side went away, or reports an error through `onRongRTCConnectionError`. The entry for "a" stays in the map. `isInCall` therefore keeps returning true, and a later `getRongRTCConnection("a")` hands back a dead client instead of going down the creation path. The map and reality only meet again when someone explicitly removes the peer or hangs up.

The second problem is in `closeRongRTCConnection`. It walks `values()` with an iterator, closes each non-null client, and only afterwards calls `clear()`, all inside one try block. If any `close()` throws, the catch logs `e.getMessage()` and returns. The clients after the failing one are never closed, and `clear()` is skipped. Take two peers, "a" and "b". If the first client visited throws, today neither entry is removed, the other client is left open, and `isInCall` still reports true after hangup. A comment inside the method describes exactly this behaviour, so it is a known weakness rather than a hidden one.

There is also a trap I have to avoid once the events start removing entries. If `close()` on a client synchronously fires `onRongRTCConnectionClosed`, and that handler removes from the map while `closeRongRTCConnection` is iterating `values()`, the iterator throws a `ConcurrentModificationException`. So making the events useful forces the teardown to stop iterating the live map.

My approach is to take the clients out of the map before closing them. In `closeRongRTCConnection` I copy `values()` into an `ArrayList`, clear the map, and then close each client from the copy. Every close runs in its own try/catch inside a small helper, `closeConnectionClient`. That helper skips null, logs the user ID, calls `close()`, and logs the user ID with the message if it throws.

This ordering has several effects. The map is empty the moment teardown begins, whatever the clients do. Close callbacks that fire during the loop find nothing to remove. A failure on one peer no longer stops the others. Copying `values()` keeps the same visiting order the iterator had, so the order in which clients are closed does not change. The empty-map early return and its "no peerconnecion to close!" log stay. The final "all peerconnecions have been closed!" line is now printed even when some close failed, but those failures each have their own error line before it.

`removeRongRTCConnection` gets the same shape. Under the lock it checks `containsKey` and, for an unknown ID, still returns silently. Otherwise it logs the same "removing peerconnecion for:" text, removes the entry, and then closes the removed client outside the lock through the helper.

Compared with today, this changes three things:

- The entry is gone before `close()` runs, so a re-entrant close event is a no-op.
- A null value no longer causes a `NullPointerException`. Today `getRongRTCConnection(userID).close()` would hit one.
- An exception thrown by `close()` is logged instead of escaping to the caller, and the entry is still removed. Today the throw skips `rtcConnections.remove`, so the peer stays in the map.

I consider the third change the right trade, because leaving a peer stuck in the map is worse than swallowing a close failure.

With the helper in place, the event handlers are simple. `onRongRTCConnectionClosed` removes the peer's entry under the lock, without calling `close()` again, since the connection has already reported itself closed. It logs only if an entry was actually there. That way the callbacks produced by our own teardown, which find an empty map or an already-removed ID, stay quiet. `onRongRTCConnectionError` logs the user ID and description, then delegates to `removeRongRTCConnection`, which closes whatever is left of the client and drops it.

I leave `onIceDisconnected` alone. An ICE disconnect can be transient and may recover, so treating it as the end of the peer would be premature.

These events almost certainly arrive on a different thread from the one driving hangup and `getRongRTCConnection`, and `HashMap` is not safe for that. `createRongRTCConnection` is already `synchronized` on the instance. I use the same monitor for everything that touches the map:

- `getRongRTCConnection` and `isInCall` become `synchronized` methods.
- `closeRongRTCConnection` and `removeRongRTCConnection` hold the lock only while they read and change the map.
- The anonymous event handler locks on `AudioVideoClientP2P.this`.

Holding the monitor while calling `createRongRTCConnection` is fine because Java monitors are re-entrant. I deliberately keep `close()` calls outside the lock. A client might fire its closed event on another thread and wait for it, and that thread would then block on our monitor.

I considered `ConcurrentHashMap` instead. It would make single operations safe, but the check-then-create in `getRongRTCConnection` and the snapshot-then-clear in teardown both need several steps to be atomic together. One monitor is simpler and matches the `synchronized` already on `createRongRTCConnection`.

`getRongRTCConnection` currently calls `FinLog.e` with the factory-initialisation failure text on every call, before it even checks the map. That floods the error log and, for a peer that is already present, is simply false. I move the same message inside the creation branch and emit it only if the ID is still missing after `createRongRTCConnection` returns. The creation step only logs at present, so for a new ID the message will still appear, and truthfully so. For an ID already in the map it no longer appears. The return value is unchanged: whatever the map holds for the ID afterwards.

Some smaller edits follow from the rest:

- The `Iterator` import goes away because nothing iterates that way any more.
- `ArrayList` and `List` are needed for the snapshot.
- The class header comment, the field comment and the `removeRongRTCConnection` comment all describe the old ordering, "closes then empties" and "closes then removes", so they need rewriting to stay true.
- The comment inside `closeRongRTCConnection` saying that a throwing close leaves entries behind becomes false and goes away.

Tests should pin down four behaviours:

- Two peers where the first closed client throws: after `closeRongRTCConnection`, both clients have had `close()` attempted, the map is empty, and `isInCall` is false.
- A client whose `close()` synchronously invokes `onRongRTCConnectionClosed` for its own ID: teardown completes without a `ConcurrentModificationException`.
- Firing `onRongRTCConnectionClosed("a")` with peers "a" and "b": only "b" remains. Firing it for "b" as well turns `isInCall` false.
- `onRongRTCConnectionError` with a registered ID: that client is closed once and its entry is removed. An unknown ID changes nothing, and `removeRongRTCConnection` on an unknown ID still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection client per remote user ID in a map, and through it supplies the connection
  * side that the media base class leaves to subclasses. During hangup the base class's
- * closeInternal calls closeRongRTCConnection, which closes every client and empties the map.
- * removeRongRTCConnection drops a single peer. isInCall reports whether any entry remains.
+ * closeInternal calls closeRongRTCConnection, which empties the map and then closes every client,
+ * each on its own so one failure does not stop the rest. removeRongRTCConnection drops a single
+ * peer. Close and error events from a connection also drop that peer, so isInCall reports whether
+ * any live entry remains.
  */
 package cn.rongcloud.rtc.engine.connection;
 
@@ -16,51 +18,65 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioVideoClientP2P extends AudioVideoClient {
 	private static final String TAG = "AudioVideoClientP2P";
 	/**
-	 * Keyed by remote user ID; isInCall reads its size, and closeRongRTCConnection empties it
-	 * after closing each value.
+	 * Keyed by remote user ID; isInCall reads its size. Guarded by this instance's monitor, since
+	 * connection events may arrive on other threads. closeRongRTCConnection empties it before
+	 * closing the values it took out.
 	 */
 	private HashMap<String, RongRTCConnectionClient> rtcConnections = new HashMap<>();
 
 	@Override
 	protected void closeRongRTCConnection() {
 		FinLog.d(TAG, "closing all peerconnecions !");
-		if (rtcConnections.size() == 0) {
-			FinLog.d(TAG, "no peerconnecion to close!");
+		List<RongRTCConnectionClient> connectionClients;
+		synchronized (this) {
+			if (rtcConnections.size() == 0) {
+				FinLog.d(TAG, "no peerconnecion to close!");
+				return;
+			}
+			// Take the clients out first, so close events fired while each one shuts down find
+			// the map already empty and cannot disturb the loop below.
+			connectionClients = new ArrayList<>(rtcConnections.values());
+			rtcConnections.clear();
+		}
+		// A failing close is logged inside closeConnectionClient and does not stop the others.
+		for (RongRTCConnectionClient connectionClient : connectionClients) {
+			closeConnectionClient(connectionClient);
+		}
+		FinLog.d(TAG, "all peerconnecions have been closed!");
+	}
+
+	/**
+	 * Closes one client that is no longer in the map; null is skipped and a failing close is only
+	 * logged.
+	 */
+	private void closeConnectionClient(RongRTCConnectionClient connectionClient) {
+		if (connectionClient == null) {
 			return;
 		}
-		// If any close throws, the loop stops and the catch only logs the message, so clear is
-		// skipped and the remaining entries stay in the map.
-		try{
-			Iterator<RongRTCConnectionClient> iterator = rtcConnections.values().iterator();
-			while(iterator.hasNext()){
-				RongRTCConnectionClient connectionClient = iterator.next();
-				// Null values are not closed, but clear still removes them.
-				if (connectionClient!=null) {
-					FinLog.d(TAG, "close peerconnecion: " + connectionClient.userID);
-					connectionClient.close();
-				}
-			}
-			rtcConnections.clear();
-			FinLog.d(TAG, "all peerconnecions have been closed!");
-
-		}catch (Exception e){
-			FinLog.e(TAG, e.getMessage());
+		try {
+			FinLog.d(TAG, "close peerconnecion: " + connectionClient.userID);
+			connectionClient.close();
+		} catch (Exception e) {
+			FinLog.e(TAG, "failed to close peerconnecion " + connectionClient.userID + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Looks the ID up, calls createRongRTCConnection when it is absent, then returns whatever the
-	 * map holds for that ID afterwards.
+	 * map holds for that ID afterwards. The failure is logged only when creation left no entry.
 	 */
-	public RongRTCConnectionClient getRongRTCConnection(String userID) {
-		FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
+	public synchronized RongRTCConnectionClient getRongRTCConnection(String userID) {
 		if (!rtcConnections.containsKey(userID)) {
 			createRongRTCConnection(userID);
+			if (!rtcConnections.containsKey(userID)) {
+				FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
+			}
 		}
 		return rtcConnections.get(userID);
 	}
@@ -74,18 +90,21 @@
 	}
 
 	/**
-	 * Does nothing for an unknown ID; otherwise closes that peer's client and removes its entry,
-	 * so isInCall turns false once the last peer is removed.
+	 * Does nothing for an unknown ID; otherwise removes that peer's entry and then closes its
+	 * client, so isInCall turns false once the last peer is removed even if the close fails.
 	 */
 	public void removeRongRTCConnection(String userID) {
-		if (!rtcConnections.containsKey(userID))
-			return;
-		FinLog.d(TAG, "removing peerconnecion for:" + userID);
-		getRongRTCConnection(userID).close();
-		rtcConnections.remove(userID);
+		RongRTCConnectionClient connectionClient;
+		synchronized (this) {
+			if (!rtcConnections.containsKey(userID))
+				return;
+			FinLog.d(TAG, "removing peerconnecion for:" + userID);
+			connectionClient = rtcConnections.remove(userID);
+		}
+		closeConnectionClient(connectionClient);
 	}
 
-	public boolean isInCall() {
+	public synchronized boolean isInCall() {
 		return rtcConnections.size() != 0;
 	}
 
@@ -108,6 +127,13 @@
 
 		@Override
 		public void onRongRTCConnectionClosed(String userID) {
+			// The connection is already closed, so only its entry is dropped.
+			synchronized (AudioVideoClientP2P.this) {
+				if (rtcConnections.containsKey(userID)) {
+					rtcConnections.remove(userID);
+					FinLog.d(TAG, "peerconnecion closed by itself: " + userID);
+				}
+			}
 		}
 
 		@Override
@@ -117,6 +143,8 @@
 
 		@Override
 		public void onRongRTCConnectionError(String userID, String description) {
+			FinLog.e(TAG, "peerconnecion error for " + userID + ": " + description);
+			removeRongRTCConnection(userID);
 		}
 
 		@Override
